The merged fan rank list is built by counting callbacks rather than by tracking which responses a round is still waiting for. When requests overlap, for example a pull-to-refresh followed by a live-signal refresh before anything returns, the list can show the current section twice and no period sections, or stack duplicate sections. A failed response also flashes the error panel while the other request is still pending. The list should hold at most one copy of each section, in a fixed order. Its state (list, ERROR or NON) should be decided once the round has every expected response. Period responses should not appear in the user's own room, where they are never requested.

Today the fragment merges its responses through one growing list, loadedItems, and one counter, responseCount, compared against requiredResponses. Each of the two callbacks in dataObserver increments the counter and inserts its rows into loadedItems. The current list is inserted at index 0 and the period lists are appended. refreshIfComplete waits for the counter to reach requiredResponses, resets it to 0 and copies loadedItems into displayItems. The counter does not say which responses came. It only says how many callbacks have happened.

That gap is the cause of the problem. requestData can be called again before a round finishes. The pull listener, onHiddenChanged and onLiveSignal all call it with isRefresh true, and none of them resets responseCount. requestData clears loadedItems only when it is non-empty, and refreshIfComplete never clears it at all after a round completes. So when two requests overlap, their four responses are dealt out into rounds purely by arrival order.

Take a room that is not the user's own. A pull is followed by a live signal before either response comes back. Call the current rows a1 and a2, the 7-day rows p1, p2 and p3, and the 30-day list empty. Suppose the callbacks arrive as current, current, period, period. Under the present lines, the first current callback leaves loadedItems as header, a1, a2 with a count of 1. The second current callback pushes another header, a1, a2 to the front and the count reaches 2. refreshIfComplete then shows six rows: the current section twice and no period section at all. Because loadedItems is not emptied, the two period callbacks then append two 7-day sections, and the next completion shows fourteen rows.

I want a round to be described by which sections it holds, not by a count. The current section and the period sections each get their own list, currentSection and periodSection, with their header rows already in place. Each has a flag saying it has arrived and a flag saying it failed. A callback clears its own section and refills it, so a repeated response replaces its section rather than stacking. The round is complete when the current response has arrived and, outside the own room, the period response has arrived too. The new method showRoundIfComplete then joins currentSection and periodSection in that order. Because the order comes from the join, the index-0 insertion trick is no longer needed. In the example above, the two current callbacks leave currentSection as header, a1, a2, and nothing is shown yet because the period response is missing. The first period callback completes the round with seven rows. The second one replaces periodSection and rebuilds the same seven rows.

The code itself suggests a smaller fix: reset responseCount and always clear loadedItems in requestData. That would stop the leftover rows, but not the case where both current responses arrive before any period response. Two callbacks would still complete a round that holds the same section twice. Using the request key on the period callback to drop stale responses would be another route. But the current callback has no such key, and I would have to guess how the manager builds keys. Keeping one slot per section and replacing it covers both callbacks the same way and needs nothing from outside the fragment.

A response can still arrive after its round has completed, either from an older request or a repeated broadcast. I keep the arrival flags set until the next requestData, so such a response goes through showRoundIfComplete again. There it rebuilds the list from the sections rather than extending it. A stale response that arrives just after requestData starts a new round may fill a slot first. The fresh one then replaces it, so the screen settles on the newest data.

Each round starts in a small startRound method that requestData calls after the network check. It clears both sections and all four flags. displayItems is deliberately left alone, so old rows stay on screen during a refresh, as the existing comment promises. The pull listener no longer needs to clear anything itself, because requestData already starts the round. The no-network branch still returns before any reset, so a round already in flight is not disturbed by a failed check.

The state decision moves entirely to completion. Today a failed callback calls setState(ERROR) at once, which hides the list mid-round during a refresh. The outcome then also depends on arrival order. An empty success after a failure ends in NON, while a failure after an empty success ends in ERROR. In the new code, showRoundIfComplete shows SUCCESS when the joined sections have rows. If there are none, it shows ERROR when either flag records a failure and NON otherwise. A failed section is simply left empty, so a failed current list next to a successful period list still shows the period rows. That is the same end result as today, without the flash. onRefreshComplete is now called there too, once the round has what it waits for.

requiredResponses goes away, together with the block in createContentView that lowered it to 1. Its role is taken by the own-room check inside the completion test. isOwnRoom is still read at the same point in createContentView, so the test sees the same value the old count did.

In the own room the period request is never sent. Under the present code, a period callback arriving there anyway would count as the single required response and append 7-day and 30-day sections. That list was never asked for. Since dataObserver listens on a shared room observer type, such a response probably comes from another request in the room. The period callback now returns early when isOwnRoom is true. I treat this as part of the same goal: the list holds only the sections this fragment requested.

The header rows keep their ids, names and placement. The current section gets its header only outside the own room, the 7-day header goes before res and the 30-day header before res2, and empty lists get no header. One small difference is that the incoming lists are no longer mutated with res.add(0, …), because the header is added to the section list instead. Nothing in the callbacks relied on that mutation, and the listener probably does not reuse those lists afterwards.

Several comments describe the old mechanism and would become false. The header comment at the top, the isOwnRoom note, the pull listener comment, the adapter comment naming refreshIfComplete, the requestData comments about clearing loadedItems and requiredResponses being 1, and the field comments all need rewriting to match the sections and flags. The LoadState and setState comments stay accurate as they are.

Nothing outside the fragment changes shape. ContributionTabFragment only constructs it with the default constructor, and every member I remove or add is private. The observer type, the request calls and their arguments stay exactly as they are.

A test should pin down the overlap case: outside the own room, two current callbacks followed by two period callbacks must end with exactly the current header, a1, a2, then the 7-day header, p1, p2, p3. It should also check that nothing is shown after the two current callbacks alone. In the own room, a single current callback must complete the round, and a stray period callback must change nothing. For the states, a failure with an empty success must end in ERROR whichever arrives first. Two empty successes must end in NON. A failure with rows on the other side must show those rows. A response arriving after completion must replace its section without growing the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the room's fan rank as one merged list built from separate asynchronous responses.
- * requestData sends the current-list request and, when the room is not the user's own, a period
- * request that returns two lists. dataObserver adds each response's rows to loadedItems and counts
- * the callback in responseCount. refreshIfComplete copies loadedItems into displayItems for the
- * adapter once requiredResponses callbacks have arrived. Each section gets a header row with id
- * "-1". The observer is attached in createContentView and detached in onDestroyView, and setState
- * needs the views assigned there.
+ * requestData starts a round: it drops the sections held from the last one and sends the
+ * current-list request and, when the room is not the user's own, a period request that returns
+ * two lists. dataObserver stores each response as its own section, replacing any earlier copy,
+ * and showRoundIfComplete joins the sections in a fixed order into displayItems for the adapter
+ * once every expected response has arrived. Each section gets a header row with id "-1". The
+ * observer is attached in createContentView and detached in onDestroyView, and setState needs
+ * the views assigned there.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -49,8 +50,8 @@
     ImageLoader imageLoader;
     /**
      * Read once from the room info when the view is built, and left false if there is none. It
-     * decides how many requests go out, the required response count and whether the current
-     * section gets a header.
+     * decides how many requests go out, which responses a round waits for, whether period
+     * responses are taken at all and whether the current section gets a header.
      */
     private boolean isOwnRoom;
 
@@ -96,9 +97,8 @@
 
             @Override
             public void onRefresh(int direction) {
-                // loadedItems is cleared so the merged list is rebuilt only from the responses to
-                // this pull.
-                loadedItems.clear();
+                // requestData starts a new round, so the merged list is rebuilt only from the
+                // responses to this pull.
                 requestData(true);
             }
         });
@@ -108,7 +108,7 @@
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
         imageLoader = new ImageLoader(getActivity());
         // The adapter starts with null data and first gets rows when a round completes in
-        // refreshIfComplete.
+        // showRoundIfComplete.
         adapter = new FansListAdapter(null, getActivity(), imageLoader);
         listView.setAdapter(adapter);
 
@@ -123,10 +123,6 @@
         if (roomInfo != null) {
             isOwnRoom = roomInfo.isOwnRoom();
         }
-        // only the current list is requested in this case, so one response completes the load
-        if (isOwnRoom) {
-            requiredResponses = 1;
-        }
         return rootView;
     }
 
@@ -173,13 +169,12 @@
         if (!isRefresh) {
             setState(LoadState.LOADING);
         }
-        // Only loadedItems is cleared. displayItems, which the adapter shows, stays as it is until
-        // the next round completes, so old rows remain visible during a refresh.
-        if (adapter != null && loadedItems.size() != 0) {
-            loadedItems.clear();
-        }
-        // In the user's own room only this request is sent, which matches requiredResponses being
-        // 1.
+        // Every call starts a new round, so a response to an earlier request that is still on its
+        // way cannot add a second copy of its section to this one. Only the held sections are
+        // dropped: displayItems, which the adapter shows, stays as it is until the round is
+        // complete, so old rows remain visible during a refresh.
+        startRound();
+        // In the user's own room only this request is sent, and a round waits for nothing else.
         LiveManager.getRoomManager().requestFansRank(RankTypes.RankTab.CURRENT);
         if (!isOwnRoom) {
             LiveManager.getRoomManager().requestPeriodFansRank("4", "5");
@@ -236,21 +231,34 @@
     }
 
     /**
-     * loadedItems gathers one round of responses. displayItems is a separate list handed to the
-     * adapter, so clearing loadedItems never empties the rows already on screen.
-     */
-    private ArrayList<AnchorInfo> loadedItems = new ArrayList<AnchorInfo>();
+     * A round holds the current section and the period sections separately, each with its header
+     * rows already in place. A section that arrives again replaces the one held instead of being
+     * added a second time. displayItems is a separate list handed to the adapter, so starting a
+     * round never empties the rows already on screen.
+     */
+    private ArrayList<AnchorInfo> currentSection = new ArrayList<AnchorInfo>();
+    private ArrayList<AnchorInfo> periodSection = new ArrayList<AnchorInfo>();
     private ArrayList<AnchorInfo> displayItems = new ArrayList<AnchorInfo>();
     /**
-     * Counts callbacks since the last completed round. refreshIfComplete resets it to 0 whenever
-     * a round completes. requiredResponses is 2 (current plus period), or 1 in the owner's
-     * own room.
-     */
-    private int responseCount = 0;
-    /**
-     * Starts at 2. createContentView lowers it to 1 when isOwnRoom is true.
-     */
-    private int requiredResponses = 2;
+     * Which responses have arrived since the round started, and whether the latest of each
+     * failed. The period response is not waited for in the user's own room.
+     */
+    private boolean currentArrived = false;
+    private boolean periodArrived = false;
+    private boolean currentFailed = false;
+    private boolean periodFailed = false;
+
+    /**
+     * Drops what the last round held so that the next responses build the list afresh.
+     */
+    private void startRound() {
+        currentSection.clear();
+        periodSection.clear();
+        currentArrived = false;
+        periodArrived = false;
+        currentFailed = false;
+        periodFailed = false;
+    }
 
     RankDataListener dataObserver = new RankDataListener() {
 
@@ -262,39 +270,23 @@
                 return;
             }
 
-            responseCount++;
-            // The pull header completes only on the last expected callback of a round.
-            if (responseCount >= requiredResponses) {
-                listView.onRefreshComplete();
-            }
-            if (result == RankTypes.LoadResult.SUCCESS) {
-                if (res == null || res.size() == 0) {
-                    // NON is shown only when the round is complete and nothing was collected. For
-                    // example, outside the own room an empty current list arriving first gives
-                    // count 1 of 2 and does nothing. If the period lists then bring rows, the
-                    // count reaches 2 and refreshIfComplete shows SUCCESS.
-                    if (responseCount >= requiredResponses && loadedItems.size() <= 0) {
-                        setState(LoadState.NON);
-                    }
-                } else {
-                    // A header row with id "-1" goes before the current section only when period
-                    // sections will follow.
-                    if (!isOwnRoom) {
-                        AnchorInfo weekItem = new AnchorInfo();
-                        weekItem.setId("-1");
-                        weekItem.setName("\u672c\u573a");
-                        res.add(0, weekItem);
-                    }
-                    // Inserting at index 0 keeps the current section first even when the period
-                    // response arrived earlier and was appended.
-                    loadedItems.addAll(0, res);
+            // A repeated current response replaces the section held rather than adding a second
+            // one. A failure leaves the section empty and is remembered for the round's state.
+            currentArrived = true;
+            currentFailed = result != RankTypes.LoadResult.SUCCESS;
+            currentSection.clear();
+            if (!currentFailed && res != null && res.size() > 0) {
+                // A header row with id "-1" goes before the current section only when period
+                // sections will follow.
+                if (!isOwnRoom) {
+                    AnchorInfo weekItem = new AnchorInfo();
+                    weekItem.setId("-1");
+                    weekItem.setName("\u672c\u573a");
+                    currentSection.add(weekItem);
                 }
-            } else {
-                // A failure still counts toward the round. If the other response brought rows,
-                // refreshIfComplete switches the ERROR view back to SUCCESS.
-                setState(LoadState.ERROR);
-            }
-            refreshIfComplete();
+                currentSection.addAll(res);
+            }
+            showRoundIfComplete();
         }
 
         @Override
@@ -303,39 +295,33 @@
             if (RequestGuard.isBlocked()) {
                 return;
             }
-
-            responseCount++;
-            if (responseCount >= requiredResponses) {
-                listView.onRefreshComplete();
-            }
-
-            if (result == RankTypes.LoadResult.SUCCESS) {
-                // NON needs both period lists to be empty. Otherwise each non-empty list is
-                // appended after its own "-1" header row, res before res2.
-                if ((res == null || res.size() == 0) && (res2 == null || res2.size() == 0)) {
-                    if (responseCount >= requiredResponses && loadedItems.size() <= 0) {
-                        setState(LoadState.NON);
-                    }
-                } else {
-                    if (res != null && res.size() > 0) {
-                        AnchorInfo weekItem = new AnchorInfo();
-                        weekItem.setId("-1");
-                        weekItem.setName("7\u5929\u699c");
-                        res.add(0, weekItem);
-                        loadedItems.addAll(res);
-                    }
-                    if (res2 != null && res2.size() > 0) {
-                        AnchorInfo monthItem = new AnchorInfo();
-                        monthItem.setId("-1");
-                        monthItem.setName("30\u5929\u699c");
-                        res2.add(0, monthItem);
-                        loadedItems.addAll(res2);
-                    }
+            // The period lists are never requested in the user's own room, so a period response
+            // arriving there is not this fragment's and is not shown.
+            if (isOwnRoom) {
+                return;
+            }
+
+            periodArrived = true;
+            periodFailed = result != RankTypes.LoadResult.SUCCESS;
+            periodSection.clear();
+            if (!periodFailed) {
+                // Each non-empty list goes after its own "-1" header row, res before res2.
+                if (res != null && res.size() > 0) {
+                    AnchorInfo weekItem = new AnchorInfo();
+                    weekItem.setId("-1");
+                    weekItem.setName("7\u5929\u699c");
+                    periodSection.add(weekItem);
+                    periodSection.addAll(res);
                 }
-            } else {
-                setState(LoadState.ERROR);
-            }
-            refreshIfComplete();
+                if (res2 != null && res2.size() > 0) {
+                    AnchorInfo monthItem = new AnchorInfo();
+                    monthItem.setId("-1");
+                    monthItem.setName("30\u5929\u699c");
+                    periodSection.add(monthItem);
+                    periodSection.addAll(res2);
+                }
+            }
+            showRoundIfComplete();
         }
 
         @Override
@@ -350,20 +336,29 @@
     };
 
     /**
-     * Returns until the round has its required callbacks, then resets the count for the next
-     * round. When nothing was collected, the state set by the callbacks (NON or ERROR) is left as
-     * it is.
-     */
-    private void refreshIfComplete() {
-        if (responseCount < requiredResponses) {
+     * Returns until every expected response of the round has arrived, then joins the current
+     * section and the period sections in that order. With rows the list is shown. With none the
+     * round shows ERROR if a response failed and NON otherwise, and displayItems is left as it
+     * is. A response arriving after the round is complete replaces its section and comes through
+     * here again, so the list is rebuilt rather than extended.
+     */
+    private void showRoundIfComplete() {
+        if (!currentArrived || (!isOwnRoom && !periodArrived)) {
             return;
         }
-        responseCount = 0;
-        if (loadedItems.size() > 0) {
+        // The pull header completes once the round has everything it waits for.
+        listView.onRefreshComplete();
+        ArrayList<AnchorInfo> merged = new ArrayList<AnchorInfo>(currentSection);
+        merged.addAll(periodSection);
+        if (merged.size() > 0) {
             setState(LoadState.SUCCESS);
             displayItems.clear();
-            displayItems.addAll(loadedItems);
+            displayItems.addAll(merged);
             adapter.setData(displayItems);
+        } else if (currentFailed || periodFailed) {
+            setState(LoadState.ERROR);
+        } else {
+            setState(LoadState.NON);
         }
     }
 }
